When a message ID lookup through the monitoring API fails with an unchecked exception, nothing in this class tells the caller which ID was being looked up, or in which direction. Such a failure should reach the caller as an IllegalStateException that names the requested kind of ID and the ID passed in, with the original failure kept as its cause. Successful lookups must behave as before.

Both getPersistMessageID and getMonitoringMessageID are single delegations to MessageMonitoringHandler. Whatever the handler throws goes through untouched, so the caller gets a low-level failure with no context from this layer. Each method takes one plain string and returns another, and the two differ only in direction. Someone diagnosing a failure therefore needs both the value and the direction, and this class is the place that knows both. The instance is bound under the name WSRMMonitoring in the service's naming context, so the code that sees the failure is probably some way from the code that knows the handler.

I catch RuntimeException around each handler call and rethrow an IllegalStateException with the original as its cause. Neither method declares a checked exception, so unchecked ones are what can carry a failure out of the handler, and Errors should keep travelling as they are. I choose a standard exception over a dedicated one because callers obtain this object by name, probably from other applications, and a new class would have to be available to them as well. Declaring a checked exception would break the source of every existing caller that neither catches nor declares it. Logging here and returning null is worse still, because a failed lookup could then be mistaken for an ID that has no counterpart.

Take getPersistMessageID("mon-17") with the handler throwing a NullPointerException. Today the caller receives that bare NullPointerException. Afterwards it receives an IllegalStateException reading "Cannot look up the persist message ID for monitoring message ID [mon-17].", and getCause() returns the NullPointerException. If the handler returns "p-17" instead, the caller gets "p-17" both before and after. A null result is also handed back unchanged.

The existing comment says that a null ID goes straight to the handler. I keep that, since answering null early would be a separate decision about what null means here. If the handler rejects null, the message ends in "[null].", which at least shows the mistake. The visible difference for callers is the exception type: code that catches a particular unchecked exception from these two methods would have to look at the cause. I therefore document the new type on both methods. What the handler really lets escape still has to be checked; if it swallows some database errors itself, those stay as quiet as they are now. The sequence lookups are a separate matter and I leave them out of this.

The wording belongs in one small private helper, so the two directions cannot drift apart and each method supplies only the two kinds of ID, the ID passed in and the original failure. Tests should make the handler fail in each direction and pin down the exception type, the ID in the message, the order of the two kinds and the identity of the cause. They should also confirm that an ordinary result and a null result pass through untouched.

@@ -68,11 +68,17 @@
      *
      * @param monitoringMsgID the monitoring msg id
      * @return the persist message id
+     * @throws IllegalStateException if the lookup fails; the message names the monitoring msg id
+     *         and the cause is the original failure
      */
     public String getPersistMessageID(String monitoringMsgID) {
         // Unlike the sequence lookups, this is not synchronized and passes a null ID straight to
         // the handler.
-        return MessageMonitoringHandler.selectPersistMessageID(monitoringMsgID);
+        try {
+            return MessageMonitoringHandler.selectPersistMessageID(monitoringMsgID);
+        } catch (RuntimeException e) {
+            throw lookupFailure("persist", "monitoring", monitoringMsgID, e);
+        }
     }
 
     /**
@@ -80,9 +86,30 @@
      *
      * @param persistMsgID the persist msg id
      * @return the monitoring message id
+     * @throws IllegalStateException if the lookup fails; the message names the persist msg id
+     *         and the cause is the original failure
      */
     public String getMonitoringMessageID(String persistMsgID) {
-        return MessageMonitoringHandler.selectMonitoringMessageID(persistMsgID);
+        try {
+            return MessageMonitoringHandler.selectMonitoringMessageID(persistMsgID);
+        } catch (RuntimeException e) {
+            throw lookupFailure("monitoring", "persist", persistMsgID, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed message id lookup.
+     *
+     * @param wantedKind the kind of message id that was asked for
+     * @param givenKind the kind of message id that was passed in
+     * @param givenId the message id that was passed in, may be null
+     * @param cause the original failure
+     * @return the exception to throw
+     */
+    private static IllegalStateException lookupFailure(String wantedKind, String givenKind,
+            String givenId, RuntimeException cause) {
+        return new IllegalStateException("Cannot look up the " + wantedKind + " message ID for "
+                + givenKind + " message ID [" + givenId + "].", cause);
     }
 
 }
